Resizing the bottom sheet does more per-frame work than it needs to. Every time a new view is shown in an open sheet, a fresh height animation starts, even when the sheet already has the requested height. A layout pass is requested on every frame, even when the height did not change since the last frame. Quick successive calls stack animations that fight over the height and queue several expansions. Only one resize should drive the sheet at a time, and frames that change nothing should cost nothing. No pending work should keep running once the fragment's view is gone.

The sheet height changes in two ways today. When the sheet is hidden, presentView calls setSheetHeight. That writes the new height into the container's CoordinatorLayout.LayoutParams and calls requestLayout. When the sheet is visible, presentView calls animateSheetHeight. That builds a brand-new ValueAnimator with ValueAnimator.ofInt(lp.height, height) and a 200 ms duration. It also attaches a fresh lambda listener that forwards each frame to updateSheetHeight. updateSheetHeight copies the animated int into the captured layout params and calls sheetContainer.requestLayout() every time it runs. That per-frame callback is the hot path in this class. Each requestLayout makes the CoordinatorLayout measure and lay out its children again, and the sheet's content with them.

The first waste is inside that callback. ofInt interpolates over a float fraction and rounds to an int. For a small resize, consecutive frames often produce the same integer, especially near the start and end of the accelerate-decelerate curve. The callback still writes the same value and still asks for a full layout. The extreme case is a resize to the height the sheet already has. Say lp.height is 450 and a caller shows a new view with height 450. Today the animator runs for 200 ms, which is roughly a dozen frames on a 60 Hz display. Each frame writes 450 and requests a layout, for no visible result.

The second waste, and also a correctness wart, is that nothing stops an earlier resize. displayView can be called again while the sheet is still animating, for example when the user taps two toolbar items in quick succession. Then animateSheetHeight starts a second animator next to the first. Both run their full 200 ms. On each frame both write different heights into the same layout params and both request a layout. That doubles the layout work, and the height visibly jitters between the two targets until the older animator finishes. setSheetHeight has the same gap: a resize still running on the hidden sheet can overwrite the height that was just set.

The third waste is the expansion. presentView posts this::expandSheet with a 200 ms delay on every call. A method reference creates a new Runnable instance each time, so there is no handle with which to remove an earlier post. Rapid calls therefore queue several expansions, each calling setState on the behavior. None of this work is stopped when the fragment's view is destroyed.

The fix for the callback is to compare before writing. updateSheetHeight reads the container's current layout params, takes the animated int, and returns early when lp.height already equals it. Only a real change writes the value and requests a layout. I also drop the captured lp parameter and read sheetContainer.getLayoutParams() on each frame. That is a plain field getter, so it costs nothing measurable. It is needed because the animator becomes long-lived and outlives any single layout-params object. After onCreateView runs again, the sheetContainer field points at the new container, and the callback should follow it.

For the stacking problem, I keep one ValueAnimator per fragment in a field, created lazily on the first animated resize. Its duration of 200 ms and its single update listener, a method reference to updateSheetHeight, are set once. Each later resize first cancels it, which is safe whether or not it is running. If the sheet already has the target height, no animation runs. Otherwise setIntValues(lp.height, height) loads the new range and the animator starts again. A cancelled ValueAnimator leaves the layout params at the last value its callback applied. So the next resize starts from exactly where the sheet stopped, and there is no jump. A plain new ValueAnimator() uses the same default accelerate-decelerate interpolator as one built with ofInt, so the motion curve stays the same.

The code suggests two other options, and I reject both. One is to keep creating animators but remember the last one only to cancel it. That still allocates an animator and a listener on every swap, for no gain over reuse. The other is to drop animation for small deltas. That changes what users see, and the task is about cost, not look. The early return for an unchanged height is different: the animation it skips has no visible effect anyway.

setSheetHeight gets the same two rules. It cancels any running resize first, so the direct height cannot be overwritten by frames from an older animation. It skips requestLayout when lp.height already equals the target. Before this, a hidden-sheet swap to the same height still forced a layout. Now it does nothing, which is also the right result.

For the expansion, I keep a single Runnable in a final field, initialised with this::expandSheet. presentView calls sheetContainer.removeCallbacks with it and then postDelayed with the same instance and the same 200 ms. The first show behaves exactly as before. Two calls 50 ms apart now lead to one expansion, 200 ms after the second call, instead of two. The comment above that post explains why the delay keeps the state checks seeing the old state. I extend it to say why the earlier post is dropped. The delay itself does not change, so swapContent and the STATE_HIDDEN check in presentView still see the pre-expansion state.

Last, I add onDestroyView. It cancels the height animator and removes the pending expansion from the container before calling super. Otherwise a resize started just before a configuration change keeps ticking for up to 200 ms. It would request layouts on a detached container, and a queued expansion would flip the state of a behavior whose view is gone. I deliberately do not clear sheetContainer there. displayView uses that field to decide between presenting at once and holding a pending view, and changing that decision is outside this task. BottomToolbarFragment probably calls displayView at various points in the lifecycle, and that path must keep doing what it does now.

Now the edge cases. The first show of a view goes through setSheetHeight while the sheet is hidden. heightAnimator is still null there, so the cancel is skipped and the height is applied as before, unless it is already equal. If lp.height starts at a layout constant such as MATCH_PARENT or WRAP_CONTENT and the sheet is visible, the animation still starts from that raw value, exactly as ofInt did before. I leave it that way to avoid changing behavior. The animator also keeps a reference to the fragment through its listener, which is the same lifetime the old per-call lambdas had while they ran.

Here are two worked examples. In the first, the sheet is open at 300 px and a view with height 310 is shown. Before, about a dozen frames each write a value between 300 and 310 and each request a layout. After, a frame whose rounded value equals the one already applied returns early, so at most ten layouts happen, one per new pixel step. In the second, two views are shown within 100 ms, the first with height 450 and the second with 600. Before, two animators overlap for part of their 200 ms, each requesting a layout per frame, and the sheet flickers between targets. Two expansions are also queued. After, the first animator is cancelled at, say, 380 px. The second animates from 380 to 600, there is one layout per frame, and a single expansion follows.

A test should pin down several things. Showing a view with the current height starts no animation and leaves the height unchanged. A second resize cancels the first, and the final layout height equals the second target. Repeated animated values do not trigger extra layouts. Several quick presentations cause one transition to STATE_EXPANDED. After onDestroyView, no update callback or expansion fires. The callers' use of newInstance, displayView, collapseSheet and setStateListener is unaffected, because none of their signatures or visible results change.

@@ -31,6 +31,16 @@
     private SheetStateListener stateListener;
     int pendingHeight;
      View pendingView;
+    /**
+     * The single height animator, reused for every animated resize. A new resize cancels the running
+     * one, so only one animator writes the height and requests a layout on each frame.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Kept as one instance so that an expansion still waiting from an earlier presentView can be
+     * removed before a new one is posted.
+     */
+    private final Runnable expandRunnable = this::expandSheet;
 
     /**
      * Works before the fragment's view exists, for example right after the child transaction that
@@ -51,10 +61,15 @@
 
     /**
      * Runs on each animator frame: it copies the animated int into the sheet's layout params and
-     * requests a layout so the new height shows on screen.
-     */
-    private void updateSheetHeight(CoordinatorLayout.LayoutParams lp, ValueAnimator animation) {
+     * requests a layout so the new height shows on screen. Consecutive frames often round to the
+     * same int, and a frame that would not change the height skips the layout pass entirely. The
+     * params are read from the current container, because the reused animator may outlive a view.
+     */
+    private void updateSheetHeight(ValueAnimator animation) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
         int height = (Integer) animation.getAnimatedValue();
+        if (lp.height == height)
+            return;
         lp.height = height;
         sheetContainer.requestLayout();
 
@@ -104,8 +119,10 @@
         swapContent(view);
         KeyboardUtils.hideKeyboard(getActivity());
         // The expansion is posted 200 ms later, so the state checks in swapContent and below still
-        // see the pre-expansion state, for example STATE_HIDDEN for the first show.
-        sheetContainer.postDelayed(this::expandSheet, 200);
+        // see the pre-expansion state, for example STATE_HIDDEN for the first show. An expansion
+        // still waiting from an earlier call is dropped first, so rapid calls expand only once.
+        sheetContainer.removeCallbacks(expandRunnable);
+        sheetContainer.postDelayed(expandRunnable, 200);
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
             setSheetHeight(height);
         else
@@ -151,21 +168,36 @@
 
     /**
      * Animates from the current layout-param height to the target over 200 ms, for example 300 to
-     * 450 px, with updateSheetHeight applying each frame.
+     * 450 px, with updateSheetHeight applying each frame. One animator is reused: a resize still
+     * running is cancelled, and the new one starts from the height where it stopped. When the sheet
+     * already has the target height, no animation runs.
      */
     private void animateSheetHeight(int height) {
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(lp.height, height);
-        animator.setDuration(200);
-        animator.addUpdateListener((ValueAnimator animation) -> {
-            updateSheetHeight(lp, animation);
-        });
-        animator.start();
-    }
-
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        if (lp.height == height)
+            return;
+        if (heightAnimator == null) {
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setDuration(200);
+            heightAnimator.addUpdateListener(this::updateSheetHeight);
+        }
+        heightAnimator.setIntValues(lp.height, height);
+        heightAnimator.start();
+    }
+
+    /**
+     * Applies the height at once. A running resize is cancelled first so that its later frames
+     * cannot overwrite this height, and an unchanged height requests no layout.
+     */
     private void setSheetHeight(int height) {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        if (lp.height == height)
+            return;
         lp.height = height;
         sheetContainer.requestLayout();
     }
@@ -208,6 +240,19 @@
         return view;
     }
 
+    /**
+     * Once the view is going away, a running resize and a waiting expansion would only work on a
+     * detached layout, so both are stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        if (sheetContainer != null)
+            sheetContainer.removeCallbacks(expandRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         int currentHeight = sheetContainer.getHeight();
